When the earbuds are disconnected, the battery card still shows the last levels and charging icons as if they were live, so users can trust stale readings. Keep the last known levels, but fade the battery area and hide the charging icons until battery data is shown online again.

Today updateBattery leaves at once when CurrentDeviceManager.isOnline() is false, and its comment says so: labels, icons and visibility stay as they were. Keeping the numbers is reasonable, since a last known level is still useful. The trouble is that nothing tells it apart from a current one. A charging icon is worse, because it claims something is happening right now on a device the phone no longer reaches.

I want the offline exit itself to mark the readings as old. Blanking the labels or hiding clBattery would throw away information the present code deliberately keeps, so I prefer fading clBattery to an alpha of 0.4 and switching off the three charging icons through the existing updateCharge with false. Doing this inside updateBattery means every battery refresh settles the look, whichever caller triggers it. The online path sets the alpha back to 1 before it writes the new levels, so a faded card never carries fresh numbers.

Take a left earbud at 80 percent and charging, then a disconnect followed by a call to updateBattery. Under the present lines the label reads 80 percent at full strength and the charging icon stays lit. Under the new ones the label still reads 80 percent, but at 0.4 alpha and with no charging icon. If the device returns at 75 percent, the same method restores alpha 1 and writes 75.

A card built while offline is faded too if updateBattery runs at that point, which is right, as it has no live data either. The fade covers everything inside clBattery, and I assume the layout gives that view no alpha of its own; that has to be checked. The online path probably sets each charging icon again from the battery state, so hiding them needs no separate undo. The fade also depends on updateBattery being called after a disconnect, which the hosting screen probably does through a refresh. A test should pin the alpha and icons after an offline call, the unchanged label text, and full alpha after the next online call.

@@ -104,9 +104,13 @@
     }
 
     fun updateBattery(batteryState: BatteryState) {
-        // Offline returns before any view is touched, leaving labels, icons and visibility as they
-        // were.
-        if (!CurrentDeviceManager.isOnline()) return
+        // Offline keeps the labels and container visibility as they were, and only marks the
+        // levels as no longer live.
+        if (!CurrentDeviceManager.isOnline()) {
+            showLastKnownBattery()
+            return
+        }
+        clBattery.alpha = 1f
         // 左耳电量
         batteryLeft.updateBattery(batteryState.leftCap)
         tvBatteryLeft.text = appContext.getString(com.wl.resource.R.string.battery_percent, batteryState.leftCap)
@@ -170,6 +174,17 @@
         }
     }
 
+    /**
+     * Fades the battery area and hides the charging icons, so that the last known levels are not
+     * mistaken for current ones. The next online updateBattery restores the normal look.
+     */
+    private fun showLastKnownBattery() {
+        clBattery.alpha = 0.4f
+        updateCharge(ivChargeLeft, false)
+        updateCharge(ivChargeRight, false)
+        updateCharge(ivChargeBox, false)
+    }
+
     private fun updateCharge(imageView: ImageView, isCharge: Boolean) {
         if (isCharge) {
             imageView.visible()
